Selected basketball competitions can only be looked up or deleted one league id at a time, and a state change needs an entity that carries the row's primary key. A filter that acts on several leagues has to loop, and an interruption leaves some rows changed and others not. It should be possible to pass a list of league ids and find, delete, or set the state of all matching rows together. Ids with no row should be ignored, and a state change should apply to all the rows or none and report how many matched. Existing single-league calls must behave as before.

Everything here that works by league takes exactly one league id. The lookup builds a condition with LeagueId.eq(id) and ends in unique(), and delete(int id) uses the same condition with a bulk delete. The state update is narrower still: it matches on Properties.Id.eq(result.getId()), so a caller that only knows league ids first has to fetch an entity and then hand it back to have its state written.

That is awkward for a competition filter, where the natural unit is a set of leagues. BBSelectService already calls findByLeagueId for the elements of a list, one query per element. Deleting or changing state for a group has the same shape, with the extra problem that each call stands alone. If the process dies between two calls, the stored selection is half old and half new, and nothing in the table says so.

Take three rows with league ids 10, 20 and 30, all with state "0", and suppose leagues 10 and 30 should become "1". Today that means a lookup for 10, an update that queries again by primary key and writes, and then the same again for 30. With the new helper, updateByLeagueIds with 10 and 30 and "1" runs one query, sets the state on two entities, saves them together and returns 2. League 20 keeps "0". If the list is 10 and 99, only the row for 10 is found and the result is 1.

I want the lookup to be the base piece. findByLeagueIds uses the property's in condition and ends in list(), not unique(). The single lookup throws when two rows share a league id, but a batch has no reason to insist on one row per league, so it returns every match. A missing league simply contributes nothing, which fits the single lookup returning null and the existing update doing nothing when schedule is null. The result can therefore be shorter than the list of ids, and callers must not pair the two by position.

For the state change I considered one bulk SQL UPDATE, but that would go behind greenDAO's back and leave loaded entities with a stale state. Setting the state on the entities and passing them to updateInTx follows the way the present update already works and gives the all-or-nothing write. Looping over the existing update would be shorter, but it repeats a query per row and has no shared transaction. One limit remains: if the write fails, the database rolls back, but the entities in memory already hold the new state, so a caller that catches the exception should reload them.

The batch delete should keep the same semantics as the single one, so it ends in executeDeleteWithoutDetachingEntities() too. Switching to a detaching delete only for lists would make the two differ in a way a caller would hardly expect. Deleting 10 and 30 from the example leaves just the row for 20, in one statement. The comment has to say that cached entities survive here as well.

Two inputs deserve care. An empty list becomes an empty IN list, which SQLite accepts and which matches no row, so find gives an empty list, the state change returns 0 and delete removes nothing. A very long list is different: each id takes one bound variable, and SQLite commonly caps those at 999 on older Android versions. Splitting into chunks would cost the delete its single statement, and a competition filter probably stays far below that, so I prefer to state the limit in the class comment. That comment also needs correcting, since league id will no longer be used only by find and delete.

The new operations get their own names, so the present methods keep their signatures and bodies. A test should store three leagues, change two and check both the returned count and the untouched third row. It should also cover an unknown id, a repeated id, an empty list, two rows sharing a league id, and a delete that leaves the other leagues in place.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the BBCompSelect table. Each one gets a DAO from the DaoUtil session through
  * getDao and runs one greenDAO insert, query, update or delete. Rows are matched by primary key in
- * update and by league id in the find and delete helpers.
+ * update and by league id in updateByLeagueIds and in the find and delete helpers.
+ *
+ * The helpers that take a list of league ids bind one SQL variable per id, so a list must stay
+ * within SQLite's limit on bound variables (999 on older Android versions).
  */
 package com.branezo.liveapp.score.select.dao;
 
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * Writes the new state to every stored row whose league id is in leagueIds. The rows are saved
+     * in one transaction, so either all of them change or none do. Ids without a row are skipped.
+     *
+     * @return the number of rows that matched and were given the state
+     */
+    public static int updateByLeagueIds(List<Integer> leagueIds, String state) {
+        List<BBCompSelect> schedules = findByLeagueIds(leagueIds);
+        for (BBCompSelect schedule : schedules) {
+            schedule.setState(state);
+        }
+        getDao().updateInTx(schedules);
+        return schedules.size();
+    }
+
     public static long insert(BBCompSelect compresult) {
         return getDao().insert(compresult);
     }
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Returns every row whose league id is in leagueIds, in no particular order. Ids without a row
+     * are left out, and an empty list of ids gives an empty result.
+     */
+    public static List<BBCompSelect> findByLeagueIds(List<Integer> leagueIds) {
+        return getDao().queryBuilder()
+                .where(BBCompSelectDao.Properties.LeagueId.in(leagueIds))
+                .list();
+    }
+
+    /**
      * Matches on league id, not the primary key. The rows are removed from the database but not
      * detached from the DAO's identity scope, so entities loaded earlier stay cached.
      */
@@ -69,6 +97,16 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row whose league id is in leagueIds with a single statement. As with the single
+     * delete, entities loaded earlier stay cached.
+     */
+    public static void deleteByLeagueIds(List<Integer> leagueIds) {
+        getDao().queryBuilder()
+                .where(BBCompSelectDao.Properties.LeagueId.in(leagueIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void deleteAll() {
         getDao().deleteAll();
     }
